Credentials store their allowed upload formats as one semicolon-separated string, but nothing can answer whether a given format or file may be uploaded under a credential. Every caller has to split the string itself and deal with case, stray spaces, leading dots, empty entries and a null uploadAllowed flag. The caller also has to keep the list within its 255-character limit when it changes the list. The entity should be able to answer these questions and add or remove a single format safely. The stored column and the existing accessors must keep behaving as they do now.

Credential keeps `supportedUploadFormats` as a plain String guarded by `@Length(min = 0, max = 255)`. The name constructor fills it with a hard-coded list of lower-case extensions, and a comment there states the convention: lower-case, no dots, semicolons between entries. Nothing in the class uses that convention, though. Anyone who wants to know whether "scan.PDF" may be uploaded has to split the string, trim each piece, lower-case it, drop leading dots and skip empty pieces. They also have to remember that `uploadAllowed` is a nullable Boolean, and unboxing it before it is set throws. A user controller already has to guard against a null format string just to print it, so this kind of handling is probably spread across callers.

The need is a single answer that lives where the data lives. The entity owns both the format list and the upload flag, so it should say whether a format is supported and whether a named file may be uploaded. Adding one format also has to keep the list within the limit that validation enforces. Today a caller that appends ";webp" only learns about an overflow when Bean Validation rejects the entity later.

The first design constraint is the mapping. The class uses property access: `@Id` sits on `getId()` and `@Transient` sits on `getCredentialRoles()`. Any new no-argument getter would therefore become a column unless I mark it `@Transient`. The parsed list I expose, `getSupportedUploadFormatList()`, gets that annotation. The two questions, `isUploadFormatSupported(String)` and `isUploadPermittedFor(String)`, take an argument, so the provider does not treat them as properties. The mutators `addSupportedUploadFormat` and `removeSupportedUploadFormat` are likewise not setters of a property pair. No new column or schema change follows from any of this.

The second constraint is that the stored string and its accessors stay exactly as they are. `getSupportedUploadFormats()` and `setSupportedUploadFormats()` keep returning and storing the raw value. The controller copies that value between instances and the user controller reads it, and both must see the same text as today. I considered normalising inside the setter, which the code half suggests since the constructor comment describes a canonical form. That would silently rewrite whatever a form submits, and callers that read back what they set would get something else. So parsing stays lenient and read-only. Only the two explicit mutators rewrite the string, and only when they actually change the list.

The parsing rules live in three private static helpers placed at the end of the class. `normalizeUploadFormat` trims, strips any leading dots and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. A null input gives the empty string. `parseUploadFormats` splits on the separator, normalises each entry, skips empty ones, and collects the rest into a `LinkedHashSet`, so repeats collapse while the first position of each entry is kept. A null list gives an empty set. `joinUploadFormats` rebuilds the string with a StringBuilder rather than a newer library join, matching the older Java style of the file, which still spells out generic types on `new ArrayList<CredentialRole>()`.

For the file question, `isUploadPermittedFor` first requires `Boolean.TRUE.equals(uploadAllowed)`. A null flag therefore means "not allowed" and never throws, which matters because the no-arg and id constructors leave it null. It then takes the text after the last dot, but only within the final path segment. The segment start is the position after the last slash or backslash, so a dot in a directory name cannot count as an extension. A name with no dot, a dot only as the first character of the segment, or a trailing dot yields false. "archive.tar.gz" is checked as "gz". The extension then goes through `isUploadFormatSupported`, which applies the same normalisation, so "PDF" and ".pdf" both match a stored "pdf".

A worked example: take `new Credential("readers")`. Under the current code, calling `getUploadAllowed()` returns false and the caller must split the default string itself. With the new methods, `isUploadPermittedFor("scan.PDF")` returns false because `uploadAllowed` is false. After `setUploadAllowed(true)` it returns true, since "pdf" is in the default list. On an instance from the id constructor, where both the flag and the list are null, the same call returns false instead of risking a NullPointerException in caller code.

A second example: the list holds "PDF; .Jpg;;pdf" because someone typed it into a form. Today `getSupportedUploadFormats()` returns exactly that, and a naive split gives "PDF", " .Jpg", "" and "pdf". Afterwards the getter still returns the same raw text, but `getSupportedUploadFormatList()` gives [pdf, jpg] and `isUploadFormatSupported("jpg")` is true. If `addSupportedUploadFormat("webp")` is then called, the stored value becomes "pdf;jpg;webp". That normalised rewrite is a visible effect, and the method documentation states it.

`addSupportedUploadFormat` rejects a blank format, or one that still contains the separator after normalisation, with an IllegalArgumentException. If the format is already present it returns false and leaves the string untouched. Otherwise it joins the new set, and if the result would exceed the maximum length it throws before assigning anything, so the entity is never left holding a list that validation will reject. `removeSupportedUploadFormat` returns false when the normalised format is absent, which includes null or blank input, since parsing never yields an empty entry. When it removes the last entry, the stored value becomes the empty string rather than null. The length limit allows that, and it keeps the user controller's null check meaningful only for lists that are null.

To stop the limit and the default from drifting, I lift both into public constants. `DEFAULT_SUPPORTED_UPLOAD_FORMATS` holds the same text the name constructor uses today. `MAX_SUPPORTED_UPLOAD_FORMATS_LENGTH` is 255 and is used both in `@Length(max = ...)`, which accepts a compile-time constant, and in the overflow check. `UPLOAD_FORMAT_SEPARATOR` is ";" and is used for both splitting and joining; as a regex it is a plain literal. Static fields are not persisted, so these constants add nothing to the table. The constructor now assigns the default constant, and the comment there and the one on the field are updated to describe the constants and the lenient reading. The class header gains a sentence saying the entity answers upload questions without adding columns.

I deliberately leave the other flags alone. Wrapping `exportAllowed` or the restriction flags in null-safe helpers would be the same stock treatment any entity could get, and it is not what this file's upload data needs. The name constructor keeps its current defaults, including leaving `facetsRestricted` and `fullyRestricted` null, and a credentials test asserts that `fullyRestricted` is null on a saved entity.

The returned list from `getSupportedUploadFormatList()` is an unmodifiable copy. That way nobody mistakes it for a live view whose changes would be saved; changes go through the two mutators or the plain setter.

A test should pin the following. A null flag or null list makes `isUploadPermittedFor` false. Case, leading dots and surrounding spaces are ignored on both sides. A dot in a directory part does not count, and "noext", ".pdf" and "report." are all refused. Adding a duplicate returns false and leaves the raw string identical. Adding past the limit throws and leaves the string unchanged. Removing normalises the remainder and can leave an empty string. The existing getters still return exactly what was set.

@@ -1,12 +1,18 @@
 /*
  * JPA entity for a named credential: a set of nullable Boolean permission flags, a
  * semicolon-separated list of allowed upload formats, and a list of roles held only in memory. The
- * mapping goes through the getters and setters, and validation checks the annotated fields.
+ * mapping goes through the getters and setters, and validation checks the annotated fields. The
+ * entity also reads the format list to tell whether a format or a file may be uploaded; those
+ * helpers are transient or take arguments, so they add no columns.
  */
 package com.talrabex.webadmin.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +26,21 @@
 @Entity
 @Table(name = "CREDENTIALS")
 public class Credential {
+
+	/**
+	 * Upload formats given to a credential created by name: lower-case extensions without dots.
+	 */
+	public static final String DEFAULT_SUPPORTED_UPLOAD_FORMATS = "pdf;jpg;png;gif;tiff;tif;bmp;jpeg;m4v;f4v;mov;mp4;flv";
+
+	/**
+	 * Separates the entries of the stored upload format list.
+	 */
+	public static final String UPLOAD_FORMAT_SEPARATOR = ";";
+
+	/**
+	 * Longest upload format list that validation accepts.
+	 */
+	public static final int MAX_SUPPORTED_UPLOAD_FORMATS_LENGTH = 255;
 	
 	/**
 	 * Null until the persistence provider assigns a generated key on save, unless the id
@@ -44,10 +65,11 @@
     private Boolean facetsRestricted;
     private Boolean fullyRestricted;
     /**
-     * Bounds the format list to 255 characters; the default set by the name constructor fits
-     * within this.
-     */
-    @Length(min = 0, max = 255)
+     * Bounds the format list to MAX_SUPPORTED_UPLOAD_FORMATS_LENGTH characters; the default set
+     * by the name constructor fits within this. The string is stored as given; the upload
+     * helpers read it leniently and only the add and remove helpers rewrite it.
+     */
+    @Length(min = 0, max = MAX_SUPPORTED_UPLOAD_FORMATS_LENGTH)
     private String supportedUploadFormats;
 	
 	/**
@@ -101,8 +123,8 @@
         this.useAsDefault = false;
         this.publicContentAllowed = false;
         this.uploadAllowed = false;
-        // Extensions are lower-case, without dots, and separated by semicolons.
-        this.supportedUploadFormats = "pdf;jpg;png;gif;tiff;tif;bmp;jpeg;m4v;f4v;mov;mp4;flv";
+        // Extensions are lower-case, without dots, and separated by UPLOAD_FORMAT_SEPARATOR.
+        this.supportedUploadFormats = DEFAULT_SUPPORTED_UPLOAD_FORMATS;
     }
 	
 	/**
@@ -168,6 +190,83 @@
       this.supportedUploadFormats = supportedUploadFormats;
     }
 
+    /**
+     * Returns the upload formats as separate entries, read leniently: each entry is trimmed,
+     * lower-cased and stripped of leading dots, empty entries are skipped and repeats are kept
+     * once, in their first position. A null list gives an empty result. The returned list cannot
+     * be modified and is not mapped; the stored string stays the only persisted form.
+     */
+    @Transient
+    public List<String> getSupportedUploadFormatList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseUploadFormats(supportedUploadFormats)));
+    }
+
+    /**
+     * Tells whether the given extension is in the upload format list. The extension is read the
+     * same way as the entries, so "PDF" and ".pdf" both match "pdf". Null or blank gives false.
+     */
+    public boolean isUploadFormatSupported(String format) {
+        String normalized = normalizeUploadFormat(format);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return parseUploadFormats(supportedUploadFormats).contains(normalized);
+    }
+
+    /**
+     * Tells whether a file of the given name may be uploaded under this credential: uploadAllowed
+     * must be true (null counts as not allowed) and the text after the last dot of the final
+     * path segment must be a supported format. A name without such an extension gives false.
+     */
+    public boolean isUploadPermittedFor(String fileName) {
+        if (!Boolean.TRUE.equals(uploadAllowed) || fileName == null) {
+            return false;
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) {
+            return false;
+        }
+        return isUploadFormatSupported(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Adds a format to the upload format list and returns whether the list changed. When it
+     * changes, the list is rewritten in its normalized form. Throws IllegalArgumentException for
+     * a blank format, one containing the separator, or when the list would grow longer than
+     * MAX_SUPPORTED_UPLOAD_FORMATS_LENGTH; the list then stays as it was.
+     */
+    public boolean addSupportedUploadFormat(String format) {
+        String normalized = normalizeUploadFormat(format);
+        if (normalized.isEmpty() || normalized.contains(UPLOAD_FORMAT_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid upload format: " + format);
+        }
+        Set<String> formats = parseUploadFormats(supportedUploadFormats);
+        if (!formats.add(normalized)) {
+            return false;
+        }
+        String joined = joinUploadFormats(formats);
+        if (joined.length() > MAX_SUPPORTED_UPLOAD_FORMATS_LENGTH) {
+            throw new IllegalArgumentException("Upload format list would exceed "
+                    + MAX_SUPPORTED_UPLOAD_FORMATS_LENGTH + " characters");
+        }
+        this.supportedUploadFormats = joined;
+        return true;
+    }
+
+    /**
+     * Removes a format from the upload format list and returns whether it was there. When it
+     * was, the rest is rewritten in its normalized form, which is empty after the last entry.
+     */
+    public boolean removeSupportedUploadFormat(String format) {
+        Set<String> formats = parseUploadFormats(supportedUploadFormats);
+        if (!formats.remove(normalizeUploadFormat(format))) {
+            return false;
+        }
+        this.supportedUploadFormats = joinUploadFormats(formats);
+        return true;
+    }
+
     public Boolean getFacetsRestricted() {
         return facetsRestricted;
     }
@@ -183,4 +282,41 @@
     public void setFullyRestricted(Boolean fullyRestricted) {
         this.fullyRestricted = fullyRestricted;
     }
+
+    private static String normalizeUploadFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        String trimmed = format.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> parseUploadFormats(String formats) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (formats == null) {
+            return result;
+        }
+        for (String entry : formats.split(UPLOAD_FORMAT_SEPARATOR)) {
+            String normalized = normalizeUploadFormat(entry);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static String joinUploadFormats(Set<String> formats) {
+        StringBuilder joined = new StringBuilder();
+        for (String format : formats) {
+            if (joined.length() > 0) {
+                joined.append(UPLOAD_FORMAT_SEPARATOR);
+            }
+            joined.append(format);
+        }
+        return joined.toString();
+    }
 }
